The Cargo data access object only does half its job. Listing all cargos and fetching one by ID always return null. Updating or deleting a cargo always returns false and leaves the table untouched. A screen that needs to show, correct or discard a recorded delivery has no working path through this class.

Listing should return every row. A lookup should return the matching cargo or null. Update and delete should change the row and report whether one was affected. An edited cargo must count as unsynchronised again, so the next sync cycle sends the correction and it is not silently lost.

Four overrides in this class are placeholders. `listarElementos` returns null, `obtenerElemento` returns null whatever id it gets, and `actualizarElemento` and `eliminarElemento` return false without touching the database. The only working paths are the insert and the sync pair: `listarElementosNoSincronizados` and `actualizarElementos`. That covers recording a new Cargo and pushing it to the server. Nothing covers reading a stored Cargo back, correcting it or removing it.

The class already holds everything needed to fill these gaps. `cursorToObject` turns the current cursor row into a Cargo. `listarElementosNoSincronizados` shows the query-and-loop pattern, with the cursor closed in finally. `insertarElemento` lists every writable column. The missing methods should reuse those pieces rather than introduce a different style.

For `listarElementos` I follow the unsynchronised listing almost exactly, but pass no selection, so every row comes back whatever its flag. It returns an empty list when the table is empty and keeps the rows read so far if something fails. That matches the existing sibling and means callers never get null from it.

Some callers assign the result of `dao.listarElementos()` to a list and then call `addAll` on it. Today that list is null, so the `addAll` would fail. After this change it is a real list. That difference is the point of the task.

`obtenerElemento` queries with `ID + " = " + id`, in the same string-building form the file already uses for the flag filter in `listarElementosNoSincronizados`. Since `id` is a long, the clause is always a plain number. If `moveToFirst` succeeds, the first row becomes the result through `cursorToObject`. Otherwise the method keeps returning null, which is still the right answer for "no such cargo". The cursor is closed in finally, as in the listing methods. Because `cursor` is the shared inherited field, the earlier warning about overlapping calls applies here as well.

Update needs exactly the column list that insert builds today, so I do not want to copy ten `cv.put` lines. I move them into one private method that clears `cv` and fills it from a Cargo, and `insertarElemento` calls it. The insert then writes the same columns with the same values as now, still without a CargoID, so its result does not change.

I keep the helper private so that no new name becomes something other classes could lean on. The comment about clearing `cv` and leaving out CargoID moves into the helper, where it stays true for both uses. For update, leaving out CargoID has a useful side effect: the key is never rewritten.

`actualizarElemento` is where the sync cycle matters. The cycle works like this. `listarElementosNoSincronizados` picks rows whose flag equals 0. After sending them, `actualizarElementos` sets the flag to 1 on those IDs. If an update simply wrote whatever `isEstaSincronizado` the object carries, a problem appears. A Cargo read back with the flag set, corrected and saved would keep flag 1, and the correction would never be sent.

So after the helper fills `cv`, I overwrite the flag with false before the update. Any edited row rejoins the unsynchronised set. `ContentValues` stores a Boolean, and the database stores it as 0 or 1. That is already how the insert writes the flag and how the `= 0` filter reads it back, so no new encoding is involved.

The update targets `ID + " = " + cargo.getCargoID()`. The method returns true only when a row was affected, mirroring how `actualizarElementos` reports success. Exceptions are printed and give false, including a ClassCastException when the argument is not a Cargo, just as the insert gives -1 in that case.

I considered routing updates through a transaction like `actualizarElementos`. For a single-row update there is nothing to roll back beyond that one statement, so a transaction would add noise without changing any outcome. `eliminarElemento` is a single `database.delete` on the same key clause and returns whether any row went. Deleting a missing id gives 0 rows and false, and a database failure is printed and also gives false.

Take an example table with CargoID 3 (flag 1) and CargoID 7 (flag 0). Today `listarElementos()` gives null and `obtenerElemento(7)` gives null. With the new lines, the first gives a list holding Cargo 3 and Cargo 7, and the second gives Cargo 7 with its columns filled. `obtenerElemento(9)` gives null under both versions.

Now suppose Cargo 3 is fetched, its Observacion changed and it is passed to `actualizarElemento`. Today the call returns false and the row stays as it was. With the change, row 3 gets the new Observacion, its flag becomes 0 and the call returns true. The next `listarElementosNoSincronizados` then returns both 3 and 7. `eliminarElemento(7)` returns true once and false on a second call, because the row is gone.

Other comments also need correcting. The class comment says only that rows are inserted and synchronised, so it should also mention listing, lookup, update and delete, and the reset of the flag on update. The constructor comment says the key column is used by the IN clause in `actualizarElementos`, but it now also feeds the single-row clauses. Existing tests that count unsynchronised rows after login or sync do not call the new paths, so their expectations stay as they are.

A new test should pin down four things. An update of a synchronised Cargo makes it appear in `listarElementosNoSincronizados` again. The insert still stores the flag it is given. `obtenerElemento` returns null for an unknown id. A delete or update of a missing id reports false.

@@ -1,6 +1,8 @@
 /*
- * Maps Cargo objects to rows of the Cargo table and back, and supports a sync cycle. New rows are
- * inserted together with their sync flag. Rows whose flag is 0 are read out as objects, and the
+ * Maps Cargo objects to rows of the Cargo table and back, and supports a sync cycle. Rows can be
+ * listed, looked up by ID, inserted, updated and deleted. New rows are inserted together with
+ * their sync flag, while an updated row always gets flag 0 so that the change is sent again.
+ * Rows whose flag is 0 are read out as objects, and the
  * IDs of those handled are passed back so that one update sets their flag to 1. Every method
  * reuses the inherited database, cursor and ContentValues fields, so overlapping calls on one
  * instance would mix their values.
@@ -27,8 +29,8 @@
 	private static final String TIPODOCUMENTO = "TipoDocumentoID";
 
 	/**
-	 * Sets the key column and table name that the inherited fields expose and that the IN clause
-	 * in actualizarElementos builds on.
+	 * Sets the key column and table name that the inherited fields expose and that the single-row
+	 * clauses of lookup, update and delete and the IN clause in actualizarElementos build on.
 	 */
 	public CargoDAO() {
 		ID = "CargoID";
@@ -37,12 +39,42 @@
 
 	@Override
 	public ArrayList<Cargo> listarElementos() {
-		return null;
+		ArrayList<Cargo> lst = new ArrayList<Cargo>();
+		try {
+			// Selects all columns of every row, synchronised or not. A failure keeps the rows read
+			// so far, and the cursor is closed in finally either way.
+			cursor = database.query(TABLA, null, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					lst.add(cursorToObject(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return lst;
 	}
 
 	@Override
 	public Cargo obtenerElemento(long id) {
-		return null;
+		Cargo cargo = null;
+		try {
+			// Selects the row whose key equals id. When no row matches, or the query fails, the
+			// result stays null.
+			cursor = database.query(TABLA, null, ID + " = " + id, null, null, null, null);
+			if (cursor.moveToFirst())
+				cargo = cursorToObject(cursor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return cargo;
 	}
 
 	/**
@@ -71,6 +103,25 @@
 		return cargo;
 	}
 
+	/**
+	 * Fills the shared cv with the columns of a Cargo. cv is cleared first to drop columns left
+	 * from the previous write. No CargoID is put, so on insert that value is left to the table and
+	 * on update the key is never rewritten.
+	 */
+	private void cargoToContentValues(Cargo cargo) {
+		cv.clear();
+		cv.put(CargoDAO.NOMBRE, cargo.getNombre());
+		cv.put(CargoDAO.TIPODOCUMENTO, cargo.getTipoDocumentoID());
+		cv.put(CargoDAO.DIRECCION, cargo.getDireccion());
+		cv.put(CargoDAO.ESTASINCRONIZADO, cargo.isEstaSincronizado());
+		cv.put(CargoDAO.FIRMA, cargo.getFirma());
+		cv.put(CargoDAO.LATITUD, cargo.getLatitud());
+		cv.put(CargoDAO.LONGITUD, cargo.getLongitud());
+		cv.put(CargoDAO.NUMERODOCUMENTO, cargo.getNumeroDocumento());
+		cv.put(CargoDAO.OBSERVACION, cargo.getObservacion());
+		cv.put(CargoDAO.PARETESCOID, cargo.getParetescoID());
+	}
+
 	@Override
 	public long insertarElemento(Object object) {
 		// -1 is the result both for a failed insert and for any exception, such as a
@@ -78,19 +129,7 @@
 		long insert = -1;
 		try {
 			Cargo cargo = (Cargo) object;
-			// cv is shared across calls, so it is cleared to drop columns left from the previous
-			// write. No CargoID is put, so that value is left to the table.
-			cv.clear();
-			cv.put(CargoDAO.NOMBRE, cargo.getNombre());
-			cv.put(CargoDAO.TIPODOCUMENTO, cargo.getTipoDocumentoID());
-			cv.put(CargoDAO.DIRECCION, cargo.getDireccion());
-			cv.put(CargoDAO.ESTASINCRONIZADO, cargo.isEstaSincronizado());
-			cv.put(CargoDAO.FIRMA, cargo.getFirma());
-			cv.put(CargoDAO.LATITUD, cargo.getLatitud());
-			cv.put(CargoDAO.LONGITUD, cargo.getLongitud());
-			cv.put(CargoDAO.NUMERODOCUMENTO, cargo.getNumeroDocumento());
-			cv.put(CargoDAO.OBSERVACION, cargo.getObservacion());
-			cv.put(CargoDAO.PARETESCOID, cargo.getParetescoID());
+			cargoToContentValues(cargo);
 			// SQLiteDatabase.insert returns the new row ID, or -1 on error; anything below -1 is
 			// also folded into -1.
 			insert = database.insert(TABLA, null, cv);
@@ -104,12 +143,36 @@
 
 	@Override
 	public boolean actualizarElemento(Object object) {
-		return false;
+		// false is the result when no row has the Cargo's ID and for any exception, such as a
+		// ClassCastException when the argument is not a Cargo.
+		boolean actualizado = false;
+		try {
+			Cargo cargo = (Cargo) object;
+			cargoToContentValues(cargo);
+			// A changed row has not reached the server in its new form, so its flag goes back to
+			// 0 whatever the object holds, and the next sync cycle picks it up again.
+			cv.put(CargoDAO.ESTASINCRONIZADO, false);
+			int rowsAffected = database.update(TABLA, cv, ID + " = " + cargo.getCargoID(), null);
+			if (rowsAffected > 0)
+				actualizado = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return actualizado;
 	}
 
 	@Override
 	public boolean eliminarElemento(long id) {
-		return false;
+		// Returns true only when a row with this key existed and was removed.
+		boolean eliminado = false;
+		try {
+			int rowsAffected = database.delete(TABLA, ID + " = " + id, null);
+			if (rowsAffected > 0)
+				eliminado = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return eliminado;
 	}
 
 	@Override
